The bookmark edit form always shows only the connection type as its title. That is the same whether a new bookmark is being created or an existing one is opened. Anyone with several bookmarks of the same type cannot tell from the title which one they are editing, or whether they are editing at all rather than creating.

When an existing bookmark is opened, the title should also show its saved name after the type. Very long names should be shortened so the title still fits. New bookmarks and bookmarks without a usable name should keep the plain type title.

Today `createEditPanel` builds a fresh `BrowserWindow` and calls `win.setTitle(Bookmark.typeName(bookmark.getType()))`. The `isNew` flag is only used later, to decide whether `form.restoreInput()` runs and as an argument to the `GatewayActionListener`. The bookmark's name is read into `oldName` and handed only to the `GatewayActionListener`. So the title is the same string for every bookmark of a given type, whichever bookmark is open.

The information I need is already at hand in that method. The bookmark is passed in, `bookmark.getProperty(Bookmark.KEY_NAME)` already yields its name, and `isNew` already separates creation from editing. The gap is that none of this reaches the title.

I want the title logic in one small helper rather than inline in `createEditPanel`. There are several cases to settle: a new bookmark, a missing name, a blank name, and an overlong name. Spelling them out inline would bury the panel setup. The helper needs nothing from the instance, so I make it `private static`.

Following the file's own pattern of package-level static methods, I also expose it through a static `getEditTitle`. A listener that handles a save with a changed name can then re-title the form the same way instead of rebuilding the string itself. That listener probably still has to be taught to use it; this file only offers the entry point.

I considered building the title from the `oldName` local, since it is read a few lines further down anyway. I keep the helper reading the name from the bookmark instead. That leaves `oldName` where it is, with its comment about being read before the form exists still accurate. It also lets the accessor work from just a bookmark and a flag.

For new bookmarks the title stays the bare type name. A new bookmark has nothing saved yet, and whatever name the form constructor might set is a default the user has not chosen. Showing it would suggest an existing entry.

For existing bookmarks the helper treats the name in three ways:
- A null name gives the type alone.
- The name is trimmed, and one that is empty after trimming also gives the type alone. This avoids a dangling separator such as a type followed by ": " and nothing.
- Otherwise the result is the type name, the `TITLE_SEPARATOR` constant ": ", and the name.

Names longer than `MAX_TITLE_NAME_LENGTH`, which I set to 24, are cut. The helper keeps the first 24 minus the length of `TITLE_ELLIPSIS` characters and appends `TITLE_ELLIPSIS` ("..."). The shortened part is then exactly 24 characters. I keep these as named constants next to the logger so the limit and the marker can be tuned in one place. Twenty-four is a judgement about a narrow title bar, not something the code dictates.

Two examples, writing T for whatever `Bookmark.typeName` returns for the bookmark's type:
- An existing bookmark named "Office server" opens today with title T. It will open with "T: Office server".
- An existing bookmark whose name is the 30 characters "abcdefghijklmnopqrstuvwxyz1234" opens today with T. It will open with "T: abcdefghijklmnopqrstu...", which is the first 21 characters plus the three dots.
- In both cases, the same bookmarks opened as new keep the title T, as they do now.

Nothing else in the panel changes. The soft keys, the cleared back key, the `restoreInput` call for existing bookmarks and the listener arguments stay as they are. The other builders and the key accessors are untouched. I also update the class comment so it says what the edit form's title carries.

A test should pin down each case:
- A new bookmark gives the bare type, even if a name is set.
- A null name gives the bare type.
- A whitespace-only name gives the bare type.
- A normal name gives the type, ": " and the name.
- Surrounding spaces are trimmed.
- A name of exactly 24 characters is shown whole.
- A name of 25 characters is cut to 21 characters plus "...".

@@ -1,7 +1,8 @@
 /**
  * Shows a settings menu whose entries depend on the running application, and builds the
  * sub-windows reached from it: a confirmation dialog, a proxy type list, an options window and a
- * bookmark edit form. Each sub-window is created fresh on request but reuses the SoftKey objects
+ * bookmark edit form titled with the connection type and, for an existing bookmark, its name.
+ * Each sub-window is created fresh on request but reuses the SoftKey objects
  * made once in the constructor, so one key can sit on several windows at once. Every window gets
  * its own listener, handed this instance, and the package-level static methods expose the private
  * keys and builders.
@@ -11,6 +12,22 @@
 	 * Shared by all instances; assigned in the static initializer and handed out by getLog.
 	 */
 	private static final Logger log;
+
+	/**
+	 * Longest bookmark name, in characters, shown after the type in the edit form title; longer
+	 * names are cut and end in TITLE_ELLIPSIS so the title still fits the title bar.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 24;
+
+	/**
+	 * Placed between the connection type and the bookmark name in the edit form title.
+	 */
+	private static final String TITLE_SEPARATOR = ": ";
+
+	/**
+	 * Marks a bookmark name that was cut to MAX_TITLE_NAME_LENGTH characters.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	/**
 	 * Key fields are filled once in the constructor and never reassigned, so every window built
@@ -130,9 +147,34 @@
 		return win;
 	}
 
+	/**
+	 * Title for the bookmark edit form. A new bookmark, or one without a usable name, shows only
+	 * its connection type; an existing bookmark adds its saved name so forms of the same type can
+	 * be told apart.
+	 */
+	private static String createEditTitle(Bookmark bookmark, boolean isNew) {
+		String typeName = Bookmark.typeName(bookmark.getType());
+		if (isNew) {
+			return typeName;
+		}
+		String name = bookmark.getProperty(Bookmark.KEY_NAME);
+		if (name == null) {
+			return typeName;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return typeName;
+		}
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+		}
+		return typeName + TITLE_SEPARATOR + name;
+	}
+
 	private BrowserWindow createEditPanel(Bookmark bookmark, ListenerIface iface, boolean isNew) {
 		BrowserWindow win = new BrowserWindow(getApp());
-		win.setTitle(Bookmark.typeName(bookmark.getType()));
+		// An existing bookmark shows its saved name after the type; a new one only its type.
+		win.setTitle(createEditTitle(bookmark, isNew));
 		win.setDefaultKey(backButton);
 		// Back is cleared so the edit form can only be left through its Back, Help or Save keys.
 		win.setBackKey((Widget)null);
@@ -186,6 +228,14 @@
 	static BrowserWindow invokeCreateEditPanel(ProxySettingsWindow w, Bookmark bookmark, ListenerIface iface, boolean isNew) {
 		return w.createEditPanel(bookmark, iface, isNew);
 	}
+
+	/**
+	 * Builds the edit form title the same way the edit panel does, so a listener can re-title
+	 * the form, for example after a saved rename.
+	 */
+	static String getEditTitle(Bookmark bookmark, boolean isNew) {
+		return createEditTitle(bookmark, isNew);
+	}
 	
 	static SoftKey getSaveButton(ProxySettingsWindow w) {
 		return w.saveButton;
